The cart list mixes commodity entries with ratio rows, and nothing on the adapter hands back only the commodity entries. Code that needs the cart's goods, for example to total or check them, has to filter out the ratio rows itself. The adapter should offer those commodity entries in display order.

The adapter tells the two kinds of row apart only in `getItemViewType`. It checks each element of `getDataList()` with `instanceof`, giving `CartListBean.CartListData` type 1 and `Ratio` type 2. That knowledge stays inside the view-type mapping. A caller that wants the actual cart items, and not the category ratio rows placed between them, has to repeat the same `instanceof` test on the raw data list. Every such caller then depends on the layout of the mixed list.

I'll add a public method on the adapter that walks `getDataList()` once and collects every `CartListBean.CartListData` element into a new `List<CartListBean.CartListData>`, keeping their order. It uses the same class test that `getItemViewType` uses, so it agrees with the row types. I considered a plain count method, but a count alone doesn't let a caller work with the items. A typed list covers both needs, since its `size()` is the count. Building a fresh `ArrayList` means the caller can change the result without touching the adapter's data.

Take a data list of CartListData a, Ratio r, CartListData b. `getItemViewType` still gives 1, 2, 1, because that method is not touched. The new method returns [a, b], and r is left out. An empty data list gives an empty list. A list of only Ratio rows also gives an empty list. Elements of neither class are skipped, the same way they fall outside both view types. The method needs imports for `java.util.List` and `java.util.ArrayList`. Nothing else in the adapter changes, and the existing listener setters the fragment calls keep their signatures.

A test should fill the adapter with a mixed list and check that only the CartListData entries come back, in their original order. It should also check that clearing the returned list leaves `getDataList()` as it was.

@@ -14,6 +14,9 @@
 import com.melnoro.baseapp.shoppingCar.model.Ratio;
 import com.melnoro.baseapp.shoppingCar.viewholder.CategoryRatioViewHolder;
 import com.melnoro.baseapp.shoppingCar.viewholder.ShoppingCatCommodityViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCarRcvAdapter extends BaseRcvAdapter {
     public ShoppingCatCommodityViewHolder.OnClickHolderListener listener;
@@ -56,6 +59,20 @@
         }
     }
 
+    /**
+     * Returns the commodity entries of the data list in display order, skipping Ratio rows and
+     * any other items. The returned list is a new copy, so changing it does not touch the adapter.
+     */
+    public List<CartListBean.CartListData> getCommodityList() {
+        List<CartListBean.CartListData> commodities = new ArrayList<>();
+        for (Object currentObj : getDataList()) {
+            if (currentObj instanceof CartListBean.CartListData) {
+                commodities.add((CartListBean.CartListData) currentObj);
+            }
+        }
+        return commodities;
+    }
+
     public void setOnClickRatioListener(CategoryRatioViewHolder.OnClickRatioListener onClickRatioListener) {
         this.onClickRatioListener = onClickRatioListener;
     }
